Predefined CJK CMap names are never recognised when spelled the way PDF files spell them. Almost every entry in the name list contains the Unicode minus sign (U+2212) instead of the ordinary ASCII hyphen, so `GBK-EUC-H` or `UniJIS-UTF16-V` is reported as unknown, and only the bare `H` and `V` match. The font code relies on this answer to pick out such fonts.

Every listed name should match in its plain hyphen spelling. The set of names itself should stay the same, with no new variants. The minus-sign spellings are not real CMap names and should stop matching.

The list behind `nameSet` looks right on screen, which is why the fault is easy to miss. The dash in entries such as `"GB−EUC−H"` is U+2212, the mathematical minus sign, not U+002D, the hyphen on the keyboard. The comment above the field says that keys are matched as whole strings and that a query must spell the dash characters as added. So one wrong character in a key makes that entry unreachable for anyone who spells the name properly.

The proper spelling is not in doubt. Predefined CMap names in PDF are plain ASCII names, and a font dictionary carries them with U+002D. The minus sign most likely came in through text copied from a typeset document, where hyphens are often turned into a typographic character. The four `Adobe-` entries added to `vertical` a few lines further down already use the ASCII hyphen, so the two lists do not even agree with each other.

A concrete query shows it. For `GBK-EUC-H` with ordinary hyphens, the present key is `GBK`, U+2212, `EUC`, U+2212, `H`. The strings have the same length but differ at index 3 and index 7, so the lookup fails and the name counts as unknown. With the new lines the key is built from `"GBK-EUC"` and `"-H"`, which gives exactly the queried string, and the lookup succeeds.

The `UniJIS−UTF16-H` and `UniJIS−UTF16-V` entries are a worse variant. Their first dash is U+2212 and their second is U+002D. A query for `UniJIS-UTF16-V` fails on the first dash, while a query written with minus signs throughout fails on the second. Only a string that mixes the two characters in that same order matches today, and nobody would write one on purpose. These two have to end up with two ASCII hyphens like the rest.

The consequence reaches the font code. Both `CompositeFont` and `Type0Font` ask `isHorizontalName` about an encoding name and combine the answer with `isVerticalName` through an or. When the second check does not happen to accept its own argument, a font with a predefined CJK encoding falls through as if its CMap were unknown. After the change those conditions become true for such fonts, which is probably what they were written for. What each branch then does with the font still has to be checked with a real document.

One alternative is to leave the list alone and translate the query, turning U+002D into U+2212 before the lookup. That fails on the mixed `UniJIS−UTF16` entries unless the keys are translated too, and it keeps the wrong spelling as the reference form. Translating both sides would work, but it adds a conversion to every lookup merely to compensate for mistyped constants. The data is what is wrong, so I correct the data.

Correcting it means touching every key that has a dash, and I would rather not retype the same name twice each time. Nearly all of them come as a pair that differs only in the final `H` or `V`. A small private method, `addPair`, takes the common part and adds both forms, so the last hyphen is written in a single place and each base name appears once. That makes the list about half as long and much easier to check by eye against the PDF specification.

Not every name has a partner, and this is where a careless conversion would change the set. `83pv-RKSJ`, `90pv-RKSJ` and `KSCpc-EUC` are present only in their `-H` form. I keep those three as direct `addItem` calls, so that `90pv-RKSJ-V`, for instance, is unknown before and after. The bare `H` and `V` entries have no dash at all, do not fit the helper, and stay as they are.

The half-width names need a second look, because `UniJIS−UCS2−HW−H` contains an extra segment. The direction is still the last part, so the common part is `UniJIS-UCS2-HW`, and the helper yields `UniJIS-UCS2-HW-H` and `UniJIS-UCS2-HW-V`. The same holds for `KSCms-UHC-HW`. The plain `UniJIS-UCS2` and `KSCms-UHC` pairs remain separate entries next to them, so nothing is merged by accident. The values stay null, since the helper passes null just as the direct calls do.

There is one thing that matches today and will not match afterwards: a query that itself contains U+2212 in the right positions. I do not keep that working. No predefined CMap has such a name, and treating it as known would claim a CMap that does not exist. The font classes probably take their names straight from the PDF, where the ASCII form is what occurs, so I expect no legitimate caller to lose anything.

Getting rid of the character has a side benefit. A non-ASCII literal in a Java source depends on the encoding the compiler is told to use, so with a mismatched setting the keys could turn into yet another string. With only ASCII in the keys that dependency is gone. I also reword the comment on `nameSet`, because a bare hint about dash characters is what let this slip by; it should say which character is meant and that look-alikes do not match.

A test should query with names typed in ASCII, ideally with the hyphen written so that no editor can replace it. It should cover an ordinary pair such as `GBK-EUC-H` and `GBK-EUC-V`, the formerly mixed `UniJIS-UTF16-H` and `UniJIS-UTF16-V`, one half-width pair, and the bare `H` and `V`. On the negative side it should pin that `83pv-RKSJ-V`, `90pv-RKSJ-V` and `KSCpc-EUC-V` are not recognised, and that `GBK-EUC-H` spelled with U+2212 is refused. A scan of all keys for characters outside ASCII would catch a relapse, but the explicit names are enough to guard the behaviour callers depend on.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Keys are matched as whole strings, so a query must spell the name exactly as added below,
-     * including its dash characters.
+     * Keys are matched as whole strings and contain only the ASCII hyphen (U+002D), which is what
+     * PDF files use in CMap names. Look-alikes such as the minus sign (U+2212) do not match.
      */
     private ObjectMap<String, String> nameSet = new ObjectMap<String, String>();
     /**
@@ -45,70 +45,52 @@
     private ObjectMap<String, String> vertical = new ObjectMap<String, String>();
 
     private void initNames() {
-        nameSet.addItem("GB−EUC−H", null);
-        nameSet.addItem("GB−EUC−V", null);
-        nameSet.addItem("GBpc−EUC−H", null);
-        nameSet.addItem("GBpc−EUC−V", null);
-        nameSet.addItem("GBK−EUC−H", null);
-        nameSet.addItem("GBK−EUC−V", null);
-        nameSet.addItem("GBKp−EUC−H", null);
-        nameSet.addItem("GBKp−EUC−V", null);
-        nameSet.addItem("GBK2K−H", null);
-        nameSet.addItem("GBK2K−V", null);
-        nameSet.addItem("UniGB−UCS2−H", null);
-        nameSet.addItem("UniGB−UCS2−V", null);
-        nameSet.addItem("UniGB−UTF16−H", null);
-        nameSet.addItem("UniGB−UTF16−V", null);
-        nameSet.addItem("B5pc−H", null);
-        nameSet.addItem("B5pc−V", null);
-        nameSet.addItem("HKscs−B5−H", null);
-        nameSet.addItem("HKscs−B5−V", null);
-        nameSet.addItem("ETen−B5−H", null);
-        nameSet.addItem("ETen−B5−V", null);
-        nameSet.addItem("ETenms−B5−H", null);
-        nameSet.addItem("ETenms−B5−V", null);
-        nameSet.addItem("CNS−EUC−H", null);
-        nameSet.addItem("CNS−EUC−V", null);
-        nameSet.addItem("UniCNS−UCS2−H", null);
-        nameSet.addItem("UniCNS−UCS2−V", null);
-        nameSet.addItem("UniCNS−UTF16−H", null);
-        nameSet.addItem("UniCNS−UTF16−V", null);
-        nameSet.addItem("83pv−RKSJ−H", null);
-        nameSet.addItem("90ms−RKSJ−H", null);
-        nameSet.addItem("90ms−RKSJ−V", null);
-        nameSet.addItem("90msp−RKSJ−H", null);
-        nameSet.addItem("90msp−RKSJ−V", null);
-        nameSet.addItem("90pv−RKSJ−H", null);
-        nameSet.addItem("Add−RKSJ−H", null);
-        nameSet.addItem("Add−RKSJ−V", null);
-        nameSet.addItem("EUC−H", null);
-        nameSet.addItem("EUC−V", null);
-        nameSet.addItem("Ext−RKSJ−H", null);
-        nameSet.addItem("Ext−RKSJ−V", null);
+        addPair("GB-EUC");
+        addPair("GBpc-EUC");
+        addPair("GBK-EUC");
+        addPair("GBKp-EUC");
+        addPair("GBK2K");
+        addPair("UniGB-UCS2");
+        addPair("UniGB-UTF16");
+        addPair("B5pc");
+        addPair("HKscs-B5");
+        addPair("ETen-B5");
+        addPair("ETenms-B5");
+        addPair("CNS-EUC");
+        addPair("UniCNS-UCS2");
+        addPair("UniCNS-UTF16");
+        nameSet.addItem("83pv-RKSJ-H", null);
+        addPair("90ms-RKSJ");
+        addPair("90msp-RKSJ");
+        nameSet.addItem("90pv-RKSJ-H", null);
+        addPair("Add-RKSJ");
+        addPair("EUC");
+        addPair("Ext-RKSJ");
         nameSet.addItem("H", null);
         nameSet.addItem("V", null);
-        nameSet.addItem("UniJIS−UCS2−H", null);
-        nameSet.addItem("UniJIS−UCS2−V", null);
-        nameSet.addItem("UniJIS−UCS2−HW−H", null);
-        nameSet.addItem("UniJIS−UCS2−HW−V", null);
-        nameSet.addItem("UniJIS−UTF16-H", null);
-        nameSet.addItem("UniJIS−UTF16-V", null);
-        nameSet.addItem("KSC−EUC−H", null);
-        nameSet.addItem("KSC−EUC−V", null);
-        nameSet.addItem("KSCms−UHC−H", null);
-        nameSet.addItem("KSCms−UHC−V", null);
-        nameSet.addItem("KSCms−UHC−HW−H", null);
-        nameSet.addItem("KSCms−UHC−HW−V", null);
-        nameSet.addItem("KSCpc−EUC−H", null);
-        nameSet.addItem("UniKS−UCS2−H", null);
-        nameSet.addItem("UniKS−UCS2−V", null);
-        nameSet.addItem("UniKS−UTF16−H", null);
-        nameSet.addItem("UniKS−UTF16−V", null);
+        addPair("UniJIS-UCS2");
+        addPair("UniJIS-UCS2-HW");
+        addPair("UniJIS-UTF16");
+        addPair("KSC-EUC");
+        addPair("KSCms-UHC");
+        addPair("KSCms-UHC-HW");
+        nameSet.addItem("KSCpc-EUC-H", null);
+        addPair("UniKS-UCS2");
+        addPair("UniKS-UTF16");
 
         vertical.addItem("Adobe-GB1", null);
         vertical.addItem("Adobe-CNS1", null);
         vertical.addItem("Adobe-Japan1", null);
         vertical.addItem("Adobe-Korea1", null);
+    }
+
+    /**
+     * Adds both the -H and the -V form of a name. Names that exist in one form only are added
+     * directly in initNames.
+     */
+    private void addPair(String baseName) {
+        nameSet.addItem(baseName + "-H", null);
+        nameSet.addItem(baseName + "-V", null);
     }
 
     /**
